The city picker shows every city of the CityLetterSort at once, grouped by first letter, and there is no way to narrow it down. With a few hundred cities, finding one means scrolling and scanning the letter groups by eye. The picker should be able to show only the cities whose name contains what the user types, ignoring case and surrounding spaces. Letter groups left without any matching city should disappear while a search is active. Clearing the search must bring back exactly the list shown today, including letters that have no cities.

Today the adapter keeps one field, `letters`, taken from `sort.getLetters()` in the constructor, and every accessor reads it directly. `getGroupCount` returns 0 for a null list and its size otherwise. `getChildrenCount` fetches `getCity()` of the group and treats null as zero children. `getChild` and `getChildView` go straight to `letters.get(groupPosition).getCity().get(childPosition)`. So the groups and children are always the full content of the sort. Nothing in the class lets a caller hide anything, and the view has no other way to narrow what the adapter reports.

The need follows from the adapter's own job. It is the only place that decides which groups and which children exist, so a name search belongs here rather than in the activity. The activity only builds the adapter from `cityAll` and reads `getGroupCount()` into a length, probably to expand every group. If the activity tried to filter, it would have to build a second CityLetterSort for every keystroke. The adapter can instead keep the full `letters` list and derive what it shows from it.

I considered filtering inside each accessor, for example by skipping non-matching cities when `getChild` indexes into the list. That makes every call a linear scan and forces the group indices to be remapped whenever an empty group is hidden. It is simpler and cheaper to rebuild two parallel lists once per filter change. `shownLetters` holds the visible groups in their original order. `shownCities` holds, for each visible group, the cities that match. All six accessors then become plain index lookups on these lists.

A private `rebuild` walks `letters`. For each letter it collects the matching cities into a fresh list, and a null `getCity()` simply yields an empty list. It keeps the group when the filter is empty or when at least one city matched. With an empty filter every group survives, so a letter with a null city list still appears as a group with no children, just as today. A null `letters` list leaves both lists empty, so `getGroupCount` still gives 0. The constructor calls `rebuild` once, so an adapter that never sees a filter reports the same groups and children as now.

The public `setFilter(String)` normalizes its argument. Null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the device language cannot change the result. If the normalized text equals the current filter it returns without touching anything. Otherwise it stores the text, rebuilds and calls `notifyDataSetChanged()`. The matching is done in `matches`: an empty filter accepts everything, including a null element, so a city list behaves exactly as before. With a non-empty filter a null city or a null name is rejected instead of throwing, and the lower-cased name must contain the filter. City names are likely Chinese, where lower-casing changes nothing, but Latin names and codes still match regardless of case.

Take an example sort with group A holding 鞍山 and 安庆, group B holding 北京 and 保定, and group C with a null city list. Today, and after the change with no filter, `getGroupCount()` is 3 and the child counts are 2, 2 and 0. After `setFilter("北")` the count is 1 and the single group is B, with one child, 北京. After `setFilter("  ")` the text trims to empty, so all three groups come back with 2, 2 and 0 children. A second `setFilter("北")` in a row returns early and causes no redraw.

One behaviour shifts slightly. Before, the letter list was fixed at construction but each group's city list was read live on every call. Now the matching cities are copied during `rebuild`. A later change to a `Letters` object's city list shows up only after the next filter change, and a same-text call does not count. The class comment already says the adapter works on a snapshot of the letters, so I extend it to say the shown groups and children are copied from the sort. It also has to describe the filter. Its remark that `getChild` and `getChildView` read the list without a null check becomes moot, because the shown lists are never null, so I rewrite that part.

`getChildId` keeps returning `childPosition` and `hasStableIds` stays false, so the existing comment about child ids still holds. Ids are positions in the filtered lists, which is what the list view expects when ids are not stable. `getGroupView` and `getChildView` keep their inflation and view reuse and only change where they read the name from. The comment about both row kinds reusing `convertView` stays accurate. The new code needs `ArrayList` and `Locale` from `java.util`, so those imports join the existing `List` import.

On the caller's side nothing breaks. The constructor signature is unchanged, and `getGroupCount()` returns the same value the activity reads today. Once the activity starts calling `setFilter`, it should probably run its expand-all loop again after each call. Group positions shift when groups are hidden, and with unstable ids the expanded state may not follow the groups it belonged to. That is the activity's concern and is not part of this class.

A test should pin down several things. An unfiltered adapter reports the same group and child counts as the raw sort, including a group for a null city list, and a null letters list gives 0. A filter hides groups without matches and keeps the remaining groups in their original order. Case and surrounding whitespace are ignored, and null or blank input restores everything. Null city elements and null names do not throw under a filter. Repeating the same filter does not notify observers, which a registered `DataSetObserver` can verify.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with letter groups and city children from a CityLetterSort, whose
- * letter list is taken at construction. A null letters list gives zero groups, and a null city
- * list gives a group with no children. getChild and getChildView read the list without a null
- * check, and they are reached only for children that getChildrenCount has counted.
+ * letter list is taken at construction. The groups and children shown are copied from it at
+ * construction and whenever the filter changes: with an empty filter every group is shown and a
+ * null city list gives a group with no children; with a filter only cities whose name contains
+ * it are kept and groups left without a city are hidden. A null letters list gives zero groups.
  */
 package com.quanevik.qqdistrict.adapter;
 
@@ -18,7 +19,9 @@
 import com.quanevik.qqdistrict.entity.CityLetterSort;
 import com.quanevik.qqdistrict.entity.Letters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按拼音首字母分组的城市列表: 组为CityLetterSort.getLetters()(顺序不变), 子项为该字母下的城市。
@@ -26,31 +29,81 @@
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<Letters> letters;
+	private final List<Letters> shownLetters = new ArrayList<Letters>();
+	private final List<List<City>> shownCities = new ArrayList<List<City>>();
+	private String filter = "";
 
 	public PinyinAdapter(Context context, CityLetterSort sort) {
 		this.context = context;
 		this.letters = sort.getLetters();
+		rebuild();
+	}
+
+	/**
+	 * 按城市名过滤: 只保留名称包含query的城市(忽略大小写和首尾空白), 没有城市的组不显示。null或空串恢复全部。
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shownLetters.clear();
+		shownCities.clear();
+		if (letters == null) {
+			return;
+		}
+		for (Letters letter : letters) {
+			List<City> matched = new ArrayList<City>();
+			List<City> cities = letter.getCity();
+			if (cities != null) {
+				for (City city : cities) {
+					if (matches(city)) {
+						matched.add(city);
+					}
+				}
+			}
+			if (filter.length() == 0 || !matched.isEmpty()) {
+				shownLetters.add(letter);
+				shownCities.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(City city) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (city == null) {
+			return false;
+		}
+		String name = city.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return letters == null ? 0 : letters.size();
+		return shownLetters.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<City> city = letters.get(groupPosition).getCity();
-		return city == null ? 0 : city.size();
+		return shownCities.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return letters.get(groupPosition);
+		return shownLetters.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return letters.get(groupPosition).getCity().get(childPosition);
+		return shownCities.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,7 +127,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.pinyin_adapter_group_item, parent, false);
-		((TextView) view.findViewById(R.id.pinyin_adapter_group_item_text)).setText(letters.get(groupPosition).getName());
+		((TextView) view.findViewById(R.id.pinyin_adapter_group_item_text)).setText(shownLetters.get(groupPosition).getName());
 		return view;
 	}
 
@@ -84,7 +137,7 @@
 		// the TextView looked up here.
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.pinyin_adapter_child_item, parent, false);
-		City city = letters.get(groupPosition).getCity().get(childPosition);
+		City city = shownCities.get(groupPosition).get(childPosition);
 		((TextView) view.findViewById(R.id.pinyin_adapter_child_item_text)).setText(city.getName());
 		return view;
 	}
